The connected-textures help page places its title and its three-line sentence at fixed x offsets, tuned by hand for the default font. With a wider font, such as a forced Unicode font or a resource pack, the lines drift off centre. The longest line can also run past the right edge of the 246-pixel window.

The title and every line of the sentence should be centred within the window. The sentence should wrap to fit between the side margins. If it needs more than three lines, they should still end above the example images. With the default font the page should look as it does now.

The foreground layer draws four strings at hard-coded positions: the bold title at x 62, y 7, and one sentence split by hand across three calls at x 16, 21 and 36 and y 34, 51 and 69. Every position is a literal. The comment above the three body lines says each line sits "roughly centred at its own width", but that centring was done once, by hand, against one font's glyph widths. Nothing in the code measures anything.

Working backwards from the offsets, centring in a 246-pixel window would mean the lines are probably 214, 204 and 174 pixels wide in the default font, and the title about 122. Any font with different advances breaks that. A forced Unicode font or a resource-pack font changes every width, and the line breaks themselves are also baked in. If the first line became 240 pixels wide, it would still start at 16 and end at 256, ten pixels past the window edge.

The fix has two parts, and both depend on the font actually in use. Each line's x is computed from its measured width: half of what is left after subtracting that width from `field_146999_f`. This works because the foreground layer is drawn in window-relative coordinates, the same space in which the title already sits at 62. The sentence becomes a single string that is wrapped at draw time to `field_146999_f` minus a 16-pixel margin on each side. That margin keeps the widest line within the space it already uses.

For measuring I use `func_78256_a`, the string-width method on the font renderer, whose string form understands formatting codes. The bold `§l` prefix on the title therefore counts towards its width, so a bold title is centred on its bold width.

The font has its own splitting routine, and I considered using it. It returns reordering processors rather than plain strings, though, so every draw would need a different overload and a different width call. The page already draws plain strings with `func_238421_b_`. A small greedy word wrap keeps every draw on that call.

The wrap splits on single spaces. It adds words to the current line until appending " word" would exceed the limit, and a line is never left empty. A single word wider than the limit therefore gets a line of its own and overflows, which is the only reasonable outcome for an unbreakable token. The sentence is a non-empty constant, so the result always has at least one line.

The vertical layout needs the most care. Today the rows are 34, 51 and 69, steps of 17 and then 18. That is a half-pixel pitch of 35 truncated per row. I keep that pitch in half pixels and place row i at 34 plus (i × pitch) / 2 in integer arithmetic. With three lines this gives 34, 51 and 69, exactly today's rows, so the default look is kept to the pixel.

A wider font may need a fourth line or more, and those must not run into the example images. The images start at y 89, so the room for line tops is 2 × (89 − font height − 34) half pixels, shared across n − 1 gaps. The pitch is the smaller of 35 and that quotient. It also has a floor of twice the font height, so lines never overlap each other. If even that floor cannot fit, the text runs into the images rather than into itself, which is the lesser problem.

Two examples with a font height of 9. With three lines the room is 2 × (89 − 9 − 34) = 92, which gives 92 / 2 = 46 per gap. The pitch stays at 35, and rows are 34, 51 and 69, as now. With four lines the quotient is 92 / 3 = 30, so the pitch becomes 30 and rows fall at 34, 49, 64 and 79. The last line ends at 88, just above the images at 89. Today, in the same situation, the first hand-broken line would simply overflow sideways and nothing would wrap.

The font height comes from the renderer's `field_78288_b` rather than a literal 9, so a font with a taller line height squeezes correctly. The image top of 89 is currently written three times in the background layer. It now becomes a named constant shared by both layers, because the text layout depends on it. If someone moves the image row, the text bound moves with it. The colour, -12829636, also becomes a constant because two draw sites now share one helper.

Outside the foreground method, the change touches the imports (for `List` and `ArrayList`), the constants beside the texture field, and the background blits of the images. It also touches the class comment, which says four lines of text are drawn and is no longer accurate, and the image comment, which names offset 89. The helper methods go at the end of the class. Buttons, key handling, the close and init behaviour, and the packets sent to the server are untouched. Nothing another class can see changes.

With the default font, the rows and line breaks stay exactly as now. Each x may move by a pixel if the measured width differs from what the hand-picked offset assumed, and centring over an odd remainder truncates. That is the intended correction, not a regression.

A test should check several things. With the default font, the wrap yields the same three lines as the old literals, at rows 34, 51 and 69. For any font, every drawn line starts at or after x 16 unless it is a single over-long word, and its x equals (246 − width) / 2. When the wrap produces four or more lines, the last line's top plus the font height is at most 89 whenever the floor allows it. Adjacent rows are never closer than one font height.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed help page about connected textures. The background is centred at 246×166, three
- * 32×64 example images are drawn in a row, and four lines of text are drawn. Init adds a "<"
+ * 32×64 example images are drawn in a row, and a bold title is drawn above one sentence that is
+ * wrapped to the window width, with every line centred on its measured width. Init adds a "<"
  * button with id 0 and a ">" button with id 1. Each button sends its id and the container's x, y,
  * z to the server, then runs handleButtonAction locally with the same values. Init sets a
  * keyboard-listener flag that close clears.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -52,6 +55,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("timber_frames:textures/help_screen_3.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	/** Top of the row of example images, relative to the window; the body text must end above it. */
+	private static final int EXAMPLE_TOP = 89;
+	/** The body sentence, wrapped at draw time to fit between the side margins. */
+	private static final String BODY_TEXT = "Blocks will always connect unless they are of opposite variants, and the same block type (e.g. cross, diagonal, blank).";
+	private static final int BODY_MARGIN = 16;
+	private static final int BODY_TOP = 34;
+	/** Preferred distance between body rows in half pixels, which gives rows at 34, 51 and 69. */
+	private static final int BODY_HALF_PITCH = 35;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing before super layers that content under the container, and the call after super
@@ -72,13 +85,14 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The three example images sit at x offsets 50, 106 and 162, each 32 px wide, so they are
-		// spaced 56 px apart. All share y offset 89 and height 64.
+		// spaced 56 px apart. All share y offset EXAMPLE_TOP and height 64; the body text is laid
+		// out to end above that offset.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/advancedpage1a.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + 89, 0, 0, 32, 64, 32, 64);
+		this.func_238463_a_(ms, this.field_147003_i + 50, this.field_147009_r + EXAMPLE_TOP, 0, 0, 32, 64, 32, 64);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/advancedpage1b.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 162, this.field_147009_r + 89, 0, 0, 32, 64, 32, 64);
+		this.func_238463_a_(ms, this.field_147003_i + 162, this.field_147009_r + EXAMPLE_TOP, 0, 0, 32, 64, 32, 64);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("timber_frames:textures/advancedpage1d.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + 89, 0, 0, 32, 64, 32, 64);
+		this.func_238463_a_(ms, this.field_147003_i + 106, this.field_147009_r + EXAMPLE_TOP, 0, 0, 32, 64, 32, 64);
         // Disables blending again once the overlays are drawn.
         RenderSystem.disableBlend();
 	}
@@ -100,12 +114,21 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "§lConnected Textures", (float) 62, (float) 7, -12829636);
-		// These three lines form one sentence. Each has its own x offset so the line sits roughly
-		// centred at its own width.
-		this.field_230712_o_.func_238421_b_(ms, "Blocks will always connect unless they are", (float) 16, (float) 34, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "of opposite variants, and the same block", (float) 21, (float) 51, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "type (e.g. cross, diagonal, blank).", (float) 36, (float) 69, -12829636);
+		this.drawCentred(ms, "§lConnected Textures", 7);
+		// The sentence is wrapped to the space between the margins and each line is centred on its
+		// measured width, so a wider font neither spills past the window edge nor sits off centre.
+		List<String> lines = this.wrap(BODY_TEXT, this.field_146999_f - 2 * BODY_MARGIN);
+		int halfPitch = BODY_HALF_PITCH;
+		if (lines.size() > 1) {
+			// Tightens the spacing when more lines are needed so the last one still ends above the
+			// example images, but never so far that lines overlap each other.
+			int room = 2 * (EXAMPLE_TOP - this.field_230712_o_.field_78288_b - BODY_TOP);
+			halfPitch = Math.min(halfPitch, room / (lines.size() - 1));
+			halfPitch = Math.max(halfPitch, 2 * this.field_230712_o_.field_78288_b);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			this.drawCentred(ms, lines.get(i), BODY_TOP + i * halfPitch / 2);
+		}
 	}
 
 	@Override
@@ -131,4 +154,31 @@
 			HelpScreen3Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/** Draws text horizontally centred in the window at the given offset from its top. */
+	private void drawCentred(MatrixStack ms, String text, int top) {
+		int left = (this.field_146999_f - this.field_230712_o_.func_78256_a(text)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, text, (float) left, (float) top, TEXT_COLOR);
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth in the current font. A single word
+	 * wider than maxWidth gets a line of its own.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
